The knight's skipped transitions that are finished later can be lost. A skipped fake death leaves the knight idle in phase 1 and waits for the tick hook to resurrect it. That waiting state is not saved, so saving the world or unloading the chunk in that window leaves the knight stuck in phase 1. Turning the option off in that window has the same effect. A skipped final death entered outside of a hurt call lingers until some unrelated later hit. Every deferred transition should finish exactly once, at the right moment.

The knight skips three cinematics. The intro is finished inside the setState hook. The fake death and the final death are only half-finished there and completed later. For the fake death, the "fake_dead" name is rewritten to "idle". Phase 1 and one immune stack are written, bossesRiseIntroSkipper$pendingSkippedFakeDeath is set true and bossesRiseIntroSkipper$fakeDeathSkipDelay is set to 1. The tick hook's RETURN injection then counts the delay down and calls bossesRiseIntroSkipper$finishResurrectionWithoutAnimation. For a phase-3 "dead", the name passes through unchanged and bossesRiseIntroSkipper$pendingSkippedFinalDeath is set. The hurt RETURN hook then consumes the flag and deals the 999 damage.

Both pending flags and the delay are plain @Unique fields, and nothing writes them anywhere. Take a knight whose fake death was skipped, with pending true and delay 1, and save the world before the second tick return. On reload the entity is rebuilt from its save data. The pending flag starts false again, while the phase that the knight's own save data restores is presumably still 1. Its state is "idle", because the rewrite already happened, and nothing in the original knight will start a resurrection from idle. The knight is then stuck in phase 1 for good. DATA_TRANSFORMED stays unset, the boss type is never updated to 7 and the hp gates stay as they were. The delay window is only two tick returns long, but an autosave or a player walking away can land in it.

The tick hook has a second hole. It begins with "if (!Config.shouldSkipKnightCinematics()) return;", and the pending fake death is handled below that line. If the option is turned off while a resurrection is pending, the flag is never consumed. The knight stays in phase 1 idle, the same outcome as after a reload. If the option is turned on again much later, the resurrection fires at a moment that has nothing to do with the fight. Turning the option off should stop future skips. It should not strand a skip that has already rewritten the state.

The final death has its own hole. setState("dead") in phase 3 sets the flag wherever it is called from. Only the hurt RETURN hook clears it. If "dead" is entered from tick, from a command or from any other path that is not hurt, the flag stays set. The next hurt return of any size then clears the cinematic flags and calls m_6469_ with 999.0F. If the knight left the death state in between, that later hit kills it for no reason.

My approach has three parts, and all of them serve one goal: every deferred transition ends exactly once. First, I persist the three fields through injections at the RETURN of addAdditionalSaveData and readAdditionalSaveData, with remap = true like the existing hurt and tick hooks. I inject at RETURN so the knight's own data is already written or read. After a load, the restored phase and state are in place before the tick hook acts on the flags. The keys are only written while something is pending. CompoundTag's getBoolean and getInt return false and 0 for a missing key, so a knight saved with nothing pending, or saved before this change, reads back as nothing pending. The read side does not need a contains check. A negative delay from an edited save is clamped to 0 with Math.max, and the delay is forced to 0 when no fake death is pending. This needs the import of net.minecraft.nbt.CompoundTag. Injecting into these two methods assumes the knight class declares them itself. It probably does, since it has its own fields such as the hp gates to save, but that still has to be checked before the mixin can apply.

I considered keeping the pending state in new synced entity data keys instead. I rejected that. Defining new synced keys on another mod's entity shifts its data ids, which client and server must agree on. Synced data is not written to disk by itself either, so it would not fix the reload case. The save data tags solve exactly the persistence problem and touch nothing on the network.

Second, the tick hook is reshaped. Clearing a queued DATA_CINEMATIC still happens only while the option is on, exactly as today. After that, two helpers always run. The fake-death helper keeps the present countdown: a delay of 1 drops to 0 on the first tick return, and the next return clears the flag and resurrects. It no longer depends on the option. This is deliberate. The fake death already left the knight in "idle", so no original cinematic will ever resurrect it, and finishing it is the only consistent end. Moving the countdown into its own method also removes the early return that sat in the middle of the tick hook. With that return gone, a second check can follow it.

The final-death helper is the fallback for flags that hurt did not consume. It clears the flag first, for the same reason the hurt hook does. The finishing m_6469_ call returns through the hurt hook, which must find nothing pending. The helper then finishes the death only if the option is on and bossesRiseIntroSkipper$isCurrentState("dead") holds. If the option is off, dropping the flag is right. Unlike the fake death, "dead" was never rewritten, so the original death cinematic runs by itself from that state. If the knight is no longer in "dead", for example after a reload that did not restore that state, the flag is stale and is dropped rather than turned into a surprise kill. The hurt hook keeps its config check. With the option off it leaves the flag alone, and the tick helper then drops it on the next return.

Third, bossesRiseIntroSkipper$finishResurrectionWithoutAnimation now clears the pending fake death and the delay itself. Without that, a "resurrect" state reached while a skipped fake death is still waiting would run the resurrection twice. It would run once from setState and again a tick later from the pending flag, with max health restored a second time. The tick path already clears the flag before calling, so for that path this adds nothing but safety.

Here is the reload example under the new lines. The fake death is skipped at some tick. The first tick return lowers the delay to 0, and the world saves right after. The tag now holds the pending key as true and the delay key as 0. On load the flag becomes true and the delay becomes Math.max(0, 0) = 0. The first tick return after load sees no delay left, clears the flag and writes phase 2 and DATA_TRANSFORMED true. Under the present lines the same save and load leave phase 1 and no transformation, indefinitely.

Here is the toggle example. A fake death is pending with delay 1, and the option is switched off. Today the tick hook returns at the config check every tick and the flag stays true. With the new lines, the cinematic-flag clearing is skipped, the fake-death helper still counts down, and the resurrection runs on the second tick return. For a final death entered from a non-hurt path with the option on and the state "dead", today the flag waits for the next hurt. Now the death finishes at the end of that same tick.

Several comments become false and need fixing. The file header says the phase-3 death is completed "only when hurt returns". The setState comment about the final death, the field comments for both flags, the hurt hook comment and the javadocs of the resurrection and fake-death finishers also need updating, so they mention persistence, the tick fallback and the resurrection consuming the pending flag.

A test should pin down several cases. A knight saved with a pending fake death must reach phase 2 with DATA_TRANSFORMED true within two tick returns of loading. A save with nothing pending must contain none of the new keys and must load with no pending flags. A fake death pending when the option is turned off must still resurrect exactly once. A "resurrect" reached while a fake death is pending must restore health once, not twice. A phase-3 "dead" entered from tick must finish at that tick's return. The same flag must be dropped without damage when the option is off or the state has changed. Finally, a later hurt must never deal the 999 damage after the knight has left the death state.

@@ -3,11 +3,16 @@
  * true, by rewriting cinematic state names passed to setState and writing the synced values the
  * finished cinematic would leave. The intro is completed at once. A fake death is completed at
  * once, and the resurrection runs two tick returns later through the pending flag and delay
- * counter. A phase-3 "dead" is completed only when hurt returns. isCinematic, shouldCancelDeath,
- * the per-player tick lambda and the end of tick are hooked so cinematic flags never stay set.
+ * counter. A phase-3 "dead" is completed when hurt returns, or at the next tick return if it was
+ * entered outside hurt. Both pending transitions are written to and read from the knight's save
+ * data, so saving the world or unloading the chunk in between does not lose them, and a pending
+ * resurrection still runs if the option is turned off before it is due. isCinematic,
+ * shouldCancelDeath, the per-player tick lambda and the end of tick are hooked so cinematic flags
+ * never stay set.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
@@ -64,13 +69,17 @@
     private boolean hpGate25;
 
     /**
-     * Set by a skipped fake death and consumed by the tick hook once the delay has run out.
+     * Set by a skipped fake death and consumed by the tick hook once the delay has run out. The
+     * fake death already moved the knight to "idle", so nothing else would ever resurrect it; the
+     * flag is therefore kept in the knight's save data and honoured even after the option is
+     * turned off.
      */
     @Unique
     private boolean bossesRiseIntroSkipper$pendingSkippedFakeDeath;
     /**
      * Set when "dead" is entered in phase 3 and consumed when hurt returns, so the finishing call
-     * is not made while the original hurt is still running.
+     * is not made while the original hurt is still running. If "dead" was entered outside hurt,
+     * or the flag was restored from save data, the tick hook consumes it instead.
      */
     @Unique
     private boolean bossesRiseIntroSkipper$pendingSkippedFinalDeath;
@@ -79,6 +88,19 @@
      */
     @Unique
     private int bossesRiseIntroSkipper$fakeDeathSkipDelay;
+
+    /**
+     * Save data keys for the pending transitions. They are only written while something is
+     * pending; a missing key reads back as false or 0, which means nothing is pending.
+     */
+    @Unique
+    private static final String bossesRiseIntroSkipper$PENDING_FAKE_DEATH_KEY = "BossesRiseIntroSkipperPendingFakeDeath";
+
+    @Unique
+    private static final String bossesRiseIntroSkipper$FAKE_DEATH_DELAY_KEY = "BossesRiseIntroSkipperFakeDeathDelay";
+
+    @Unique
+    private static final String bossesRiseIntroSkipper$PENDING_FINAL_DEATH_KEY = "BossesRiseIntroSkipperPendingFinalDeath";
 
     @Shadow(remap = false)
     public abstract void setImmuneStacks(int stacks);
@@ -108,7 +130,8 @@
             bossesRiseIntroSkipper$finishFakeDeathWithoutAnimation();
             return "idle";
         }
-        // The final death is completed once the current hurt call has returned
+        // The final death is completed once the current hurt call has returned, or at the end of
+        // the tick if "dead" was entered outside hurt
         if ("dead".equals(state) && bossesRiseIntroSkipper$isBossPhase(3)) {
             // "dead" itself is returned unchanged, so the original death state is still entered;
             // only its completion is deferred.
@@ -136,11 +159,41 @@
         if (!Config.shouldSkipKnightCinematics()) return;
 
         // The flag is cleared before finishing, so if the nested m_6469_ call returns through this
-        // hook again it finds false and does not repeat the finish.
+        // hook again it finds false and does not repeat the finish. When the option is off this
+        // hook returns above and the tick hook drops the flag instead.
         if (bossesRiseIntroSkipper$pendingSkippedFinalDeath) {
             bossesRiseIntroSkipper$pendingSkippedFinalDeath = false;
             bossesRiseIntroSkipper$finishFinalDeathWithoutAnimation();
         }
+    }
+
+    /**
+     * Stores the pending transitions after the knight's own save data, so a resurrection or final
+     * death that was skipped but not yet completed survives saving and chunk unloading.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("RETURN"), remap = true)
+    private void bossesRiseIntroSkipper$savePendingTransitions(CompoundTag tag, CallbackInfo ci) {
+        if (bossesRiseIntroSkipper$pendingSkippedFakeDeath) {
+            tag.m_128379_(bossesRiseIntroSkipper$PENDING_FAKE_DEATH_KEY, true);
+            tag.m_128405_(bossesRiseIntroSkipper$FAKE_DEATH_DELAY_KEY, bossesRiseIntroSkipper$fakeDeathSkipDelay);
+        }
+        if (bossesRiseIntroSkipper$pendingSkippedFinalDeath) {
+            tag.m_128379_(bossesRiseIntroSkipper$PENDING_FINAL_DEATH_KEY, true);
+        }
+    }
+
+    /**
+     * Restores the pending transitions after the knight's own save data has been read, so the
+     * restored phase and state are already in place when the tick hook picks them up.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("RETURN"), remap = true)
+    private void bossesRiseIntroSkipper$loadPendingTransitions(CompoundTag tag, CallbackInfo ci) {
+        bossesRiseIntroSkipper$pendingSkippedFakeDeath = tag.m_128471_(bossesRiseIntroSkipper$PENDING_FAKE_DEATH_KEY);
+        // A negative delay from edited save data is treated as already run out.
+        bossesRiseIntroSkipper$fakeDeathSkipDelay = bossesRiseIntroSkipper$pendingSkippedFakeDeath
+            ? Math.max(0, tag.m_128451_(bossesRiseIntroSkipper$FAKE_DEATH_DELAY_KEY))
+            : 0;
+        bossesRiseIntroSkipper$pendingSkippedFinalDeath = tag.m_128471_(bossesRiseIntroSkipper$PENDING_FINAL_DEATH_KEY);
     }
 
     // Per-player callback run from tick during the intro
@@ -158,27 +211,57 @@
 
     @Inject(method = "tick", at = @At("RETURN"), remap = true)
     private void bossesRiseIntroSkipper$clearQueuedCinematicFlag(CallbackInfo ci) {
-        if (!Config.shouldSkipKnightCinematics()) return;
-
-        SynchedEntityData entityData = ((Entity) (Object) this).m_20088_();
-        // If the original tick set DATA_CINEMATIC during this tick, it is cleared before the tick
-        // ends.
-        if (entityData.m_135370_(DATA_CINEMATIC)) {
-            bossesRiseIntroSkipper$clearCinematicFlags();
-        }
-
-        // A skipped fake death resurrects the knight after a short tick delay
-        if (bossesRiseIntroSkipper$pendingSkippedFakeDeath) {
-            // With the delay at 1, the first tick return that sees the pending flag lowers it to 0
-            // and returns early; the next one clears the flag and runs the resurrection.
-            if (bossesRiseIntroSkipper$fakeDeathSkipDelay > 0) {
-                bossesRiseIntroSkipper$fakeDeathSkipDelay--;
-                return;
+        if (Config.shouldSkipKnightCinematics()) {
+            SynchedEntityData entityData = ((Entity) (Object) this).m_20088_();
+            // If the original tick set DATA_CINEMATIC during this tick, it is cleared before the
+            // tick ends.
+            if (entityData.m_135370_(DATA_CINEMATIC)) {
+                bossesRiseIntroSkipper$clearCinematicFlags();
             }
-
-            bossesRiseIntroSkipper$pendingSkippedFakeDeath = false;
-            bossesRiseIntroSkipper$finishResurrectionWithoutAnimation();
-        }
+        }
+
+        // Pending transitions are checked whatever the option says now; each helper decides
+        // whether the option still matters for it.
+        bossesRiseIntroSkipper$tickPendingFakeDeath();
+        bossesRiseIntroSkipper$tickPendingFinalDeath();
+    }
+
+    /**
+     * A skipped fake death resurrects the knight after a short tick delay. This runs even when
+     * the option has been turned off since, because the fake death already left the knight in
+     * "idle" and the original resurrection cinematic will never start on its own.
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$tickPendingFakeDeath() {
+        if (!bossesRiseIntroSkipper$pendingSkippedFakeDeath) return;
+
+        // With the delay at 1, the first tick return that sees the pending flag lowers it to 0
+        // and returns early; the next one clears the flag and runs the resurrection.
+        if (bossesRiseIntroSkipper$fakeDeathSkipDelay > 0) {
+            bossesRiseIntroSkipper$fakeDeathSkipDelay--;
+            return;
+        }
+
+        bossesRiseIntroSkipper$pendingSkippedFakeDeath = false;
+        bossesRiseIntroSkipper$finishResurrectionWithoutAnimation();
+    }
+
+    /**
+     * Completes a skipped final death that hurt did not consume, which happens when "dead" was
+     * entered outside hurt or the flag was restored from save data. The flag is dropped without
+     * finishing when the option is off, since the original death cinematic then runs on its own
+     * from the "dead" state, or when the knight is no longer in "dead".
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$tickPendingFinalDeath() {
+        if (!bossesRiseIntroSkipper$pendingSkippedFinalDeath) return;
+
+        // Cleared first, for the same reason as in the hurt hook: the finishing m_6469_ call
+        // returns through that hook and must find nothing pending.
+        bossesRiseIntroSkipper$pendingSkippedFinalDeath = false;
+        if (!Config.shouldSkipKnightCinematics() || !bossesRiseIntroSkipper$isCurrentState("dead")) return;
+
+        bossesRiseIntroSkipper$finishFinalDeathWithoutAnimation();
     }
 
     /**
@@ -197,12 +280,16 @@
 
     /**
      * Writes phase 2 and DATA_TRANSFORMED true, and sets the immune stacks to 1. It then passes
-     * m_21233_ to m_21153_ on the knight, clears the flags and moves to "idle".
+     * m_21233_ to m_21153_ on the knight, clears the flags and moves to "idle". Any pending
+     * resurrection from a skipped fake death is consumed here too, so a "resurrect" state reached
+     * while one is still waiting does not lead to a second resurrection a tick later.
      */
     @Unique
     private void bossesRiseIntroSkipper$finishResurrectionWithoutAnimation() {
         UnderworldKnightEntity knight = (UnderworldKnightEntity) (Object) this;
         SynchedEntityData entityData = knight.m_20088_();
+        bossesRiseIntroSkipper$pendingSkippedFakeDeath = false;
+        bossesRiseIntroSkipper$fakeDeathSkipDelay = 0;
         entityData.m_135381_(AbstractBossEntity.DATA_BOSS_PHASE, 2);
         entityData.m_135381_(DATA_TRANSFORMED, true);
         // The boss event is read through AbstractStateBossEntityAccessor and passed to
@@ -220,7 +307,7 @@
 
     /**
      * Only records phase 1 and one immune stack here; the resurrection itself is deferred to the
-     * tick hook.
+     * tick hook, and the pending flag and delay are kept in the knight's save data until then.
      */
     @Unique
     private void bossesRiseIntroSkipper$finishFakeDeathWithoutAnimation() {
